Audio metrics describe each roster drop and each reconnect on its own, and nothing describes the meeting as a whole. Several short drops in one meeting look the same as one drop in each of several meetings. When a drop overlaps a reconnect, adding their times counts the shared time twice. When recording ends, we want one analytics event for a meeting whose audio was disrupted, and a second event if that happened more than once. We also want a log line with the number of disruptions, their total time and the longest one. Overlapping trouble must count once. Existing events and timers stay as they are.

The class tracks two flags, isReconnecting and isDroppedFromRoster, and its header says that changes of these flags start, end or cancel the timers. That measures single episodes. When endRecording runs, it settles a pending reconnect, ends UI_APP_AUDIO_DROPPED_TIMER if the roster drop is still open, and then returns. Nothing there looks back over the meeting, so the question of how badly this meeting's audio suffered has no answer in the data.

The cause is that the two flags are treated as unrelated, and that no state survives an episode. For the person in the meeting, a roster drop and a reconnect are probably often the same trouble seen from two sides. I therefore define a disruption as the period in which at least one of the flags is set. It opens when the first flag goes up and closes when the last one goes down. A count, a total and a longest duration over these periods are enough to describe the meeting.

Take a reconnect that is pending from second 10 to second 30 of a meeting, and a roster drop that lasts from second 15 to second 40. Measured separately, these episodes last 20 and 25 seconds, which add up to 45 seconds, although audio was impaired for only 30. With the new state, the disruption opens at second 10. It stays open at second 30 because isDroppedFromRoster is still true, and it closes at second 40. The tally is then one disruption, about 30000 ms in total and about 30000 ms for the longest. endRecording logs UI_APP_AUDIO_MEETING_DISRUPTED once.

Now take two separate roster drops of 5 seconds each. Under the present code the end of the meeting adds nothing, because the flag is already false when endRecording checks it. Under the new code the tally is 2 disruptions, about 10000 ms in total and about 5000 ms for the longest. Since the count is greater than 1, UI_APP_AUDIO_MEETING_DISRUPTED_REPEATEDLY follows the first event. I want the first event in both cases, so that it alone counts all affected meetings.

The obvious place for the bookkeeping is each method that changes a flag. I prefer to put it in the setters of the two private properties. A disruption depends on both flags together, and a forgotten call in one method would leave a period open without anyone noticing. With the setters, every assignment reaches updateDisruption, and the methods keep their current bodies. The initial values do not go through the setters, so constructing the object opens nothing. Repeated assignments would be harmless as well, because updateDisruption only stores a start time when none is stored, and closeDisruption returns early when none is open.

For the durations I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a phone in a long call. Reusing the analytics timers is not enough, because a total and a maximum need the durations inside this class. I only rely on the form of logEvent that takes a single name, so the numbers go to the log and analytics receives the two events. Whether Analytics could also carry values still has to be checked, and this change does not depend on it.

The end of the meeting needs care. endRecording calls reconnectFailed when a reconnect is pending, and the disruption can close through that path if no roster drop is open. A roster drop can still be open, though, because endRecording ends its timer without clearing isDroppedFromRoster. I leave that flag alone to avoid changing the existing behaviour. Instead, reportDisruptions calls closeDisruption directly, which does not look at the flags. If the roster reports recovery afterwards, the setter finds no open disruption and adds nothing to the tally.

reportDisruptions sets the three totals back to zero after reporting, so a second endRecording with no new trouble in between reports no disruption again. A meeting without trouble gets neither the new events nor the new log line. The repository creates a new AudioDropMetrics and calls startRecording on it, so each recording begins with an empty tally, and startRecording needs no reset. All public signatures stay as they are, so that caller is unaffected. The header and the class comment have to mention the disruptions, because they describe what the class records.

A test should control the clock and pin down the overlap case in both orders, with the reconnect ending first and with the drop ending first, and expect one disruption each time. It should also cover two separate drops, which must produce both new events, and a quiet meeting, which must produce neither. The last cases are a drop still open at endRecording, which must be counted up to that moment, and a second endRecording, which must not repeat the summary.

@@ -1,22 +1,40 @@
 /*
  * Turns audio trouble into analytics by tracking two flags, a pending reconnect and a drop from
  * the roster. Only flag changes start, end or cancel the timers, so repeated calls in the same
- * state only log. endRecording closes whatever is still open when the meeting ends. An unfinished
- * reconnect counts as a failure, and a roster drop has its timer ended. startRecording only writes
- * a log line.
+ * state only log. A disruption lasts while at least one flag is set, so a drop that overlaps a
+ * reconnect counts as one. endRecording closes whatever is still open when the meeting ends and
+ * then reports the disruptions of the meeting. An unfinished reconnect counts as a failure, and a
+ * roster drop has its timer ended. startRecording only writes a log line.
  */
 package com.amazonaws.services.chime.client.meeting.metrics
 
 import android.content.Context
+import android.os.SystemClock
 import com.rentera.client.XLog
 import com.rentera.client.module.app.Analytics
 
 /*
- * Record time and frequency of audio drops and reconnects
+ * Record time and frequency of audio drops and reconnects, and how much they disrupted the meeting
+ * as a whole
  */
 class AudioDropMetrics (private val context: Context) {
+    // Both setters feed the disruption tally, so no change of state can bypass it.
     private var isReconnecting = false
+        set(value) {
+            field = value
+            updateDisruption()
+        }
     private var isDroppedFromRoster = false
+        set(value) {
+            field = value
+            updateDisruption()
+        }
+
+    // Start of the open disruption in elapsedRealtime, or null while there is none.
+    private var disruptionStartedAt: Long? = null
+    private var disruptionCount = 0
+    private var disruptedMillis = 0L
+    private var longestDisruptionMillis = 0L
 
     fun startRecording() {
         XLog.i(TAG, "Start recording")
@@ -32,6 +50,7 @@
         if (isDroppedFromRoster) {
             Analytics.getInstance(context).endTimer("UI_APP_AUDIO_DROPPED_TIMER")
         }
+        reportDisruptions()
     }
 
     /**
@@ -82,6 +101,41 @@
         }
     }
 
+    /**
+     * Opens a disruption when the first flag is set and closes it when the last one is cleared.
+     */
+    private fun updateDisruption() {
+        if (!isReconnecting && !isDroppedFromRoster) {
+            closeDisruption()
+        } else if (disruptionStartedAt == null) {
+            disruptionStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeDisruption() {
+        val startedAt = disruptionStartedAt ?: return
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        disruptionStartedAt = null
+        disruptionCount++
+        disruptedMillis += duration
+        longestDisruptionMillis = maxOf(longestDisruptionMillis, duration)
+    }
+
+    private fun reportDisruptions() {
+        // A roster drop can outlast the meeting, so its disruption is closed here.
+        closeDisruption()
+        if (disruptionCount > 0) {
+            XLog.i(TAG, "Disruptions: $disruptionCount, total: $disruptedMillis ms, longest: $longestDisruptionMillis ms")
+            Analytics.getInstance(context).logEvent("UI_APP_AUDIO_MEETING_DISRUPTED")
+            if (disruptionCount > 1) {
+                Analytics.getInstance(context).logEvent("UI_APP_AUDIO_MEETING_DISRUPTED_REPEATEDLY")
+            }
+        }
+        disruptionCount = 0
+        disruptedMillis = 0L
+        longestDisruptionMillis = 0L
+    }
+
     companion object {
         private const val TAG = "AudioDropMetrics"
     }
